Kick notices with any status other than 1 to 5 show the judge icon beside an empty text bubble, which tells viewers nothing. Any other status should still produce a readable notice: who was removed, and who removed them when that name is known.

`kickPlayer` always sets the judge avatar and then builds the text only inside two branches. Statuses 1, 4 and 5 get green wording, and statuses 2 and 3 get orange wording. Any other value skips both branches, so `mixTextBuilder.getBuilder()` returns an empty builder. The game screen still adds that model to the broadcast container. Two of its calls pass a `type` straight through, so any status outside that range ends up as a blank bubble with the judge icon.

I want a final `else` branch that writes a neutral notice in the same phrasing as the green branches. That means "玩家", then the space-padded `operatorName`, then the kick wording. I considered mapping unknown statuses onto status 1. I decided against it because status 1 hard-codes the single-segment "被X踢出了房间" form. That form reads badly when the second name is missing. It also hides the fact that the status was unrecognised. A separate branch keeps 1 to 5 exactly as they are. It can also adapt when `bekickedName` is empty. In that case I use one green "被踢出了房间" segment. Otherwise I copy the status 4 layout: green "被", the uncoloured padded name, then green "踢出了房间". The fallback uses the green colour because the orange branches are tied to membership privileges, which an unknown status says nothing about.

`TextUtils` is already imported, so no import is needed. The avatar setup stays as it is. The Javadoc above the method says other statuses leave the text empty, so it has to describe the fallback instead. Tests should pin down three things. Statuses 1 to 5 must still give their present segments. An unknown status with a name must give five segments. An unknown status with an empty name must give three segments with no doubled spaces.

Example: status 6, `operatorName` "Ann", `bekickedName` "Bob". Today this gives an empty text. With the change it gives "玩家 Ann 被 Bob 踢出了房间", with "玩家", "被" and "踢出了房间" in green. The same call with an empty `bekickedName` gives "玩家 Ann 被踢出了房间". Status 2 still gives the orange privilege sentence as before.

@@ -261,7 +261,8 @@
 
     /**
      * Always uses the local judge icon, so no image is loaded over the network. Status 1, 4 and 5
-     * use green labels, and 2 and 3 use orange; any other status leaves the text empty.
+     * use green labels, and 2 and 3 use orange; any other status falls back to a green notice
+     * naming the removed player, plus the kicker when bekickedName is not empty.
      */
     public static DanMuModel kickPlayer(Context context, String operatorName, String bekickedName, int status) {
         DanMuModel danMuModel = getDanmuBase(context, R.color.white_text_color, R.drawable.danmu_enter, 12);
@@ -303,6 +304,18 @@
                 role = " ";
             }
             mixTextBuilder.addText(role + "踢出了房间", ContextCompat.getColor(context, R.color.color_ff7e00));
+        } else {
+            // Unknown statuses still get a readable notice instead of an empty bubble. The kicker
+            // is named only when bekickedName is given, in the same layout as status 4.
+            mixTextBuilder.addText("玩家", ContextCompat.getColor(context, R.color.color_12bd9f));
+            mixTextBuilder.addText(" " + operatorName + " ");
+            if (TextUtils.isEmpty(bekickedName)) {
+                mixTextBuilder.addText("被踢出了房间", ContextCompat.getColor(context, R.color.color_12bd9f));
+            } else {
+                mixTextBuilder.addText("被", ContextCompat.getColor(context, R.color.color_12bd9f));
+                mixTextBuilder.addText(" " + bekickedName + " ");
+                mixTextBuilder.addText("踢出了房间", ContextCompat.getColor(context, R.color.color_12bd9f));
+            }
         }
         danMuModel.text = mixTextBuilder.getBuilder();
 
